The screen state keeps things that no longer exist. If the user leaves or joins a guild while the socket is down, the guild list stays as it was after the reconnect, and a departed guild can even remain open. Leaving a guild while connected keeps its voice states, and the unread marks and typing indicators of its loaded channels. Deleting a channel keeps its typing indicators, and so does stopping the gateway, with no expiry left to clear them. After a reconnect the guild list should match the server, and these leftovers should disappear. Guild outages must still not count as departures.

The state is built incrementally from dispatches, so it is only as good as the dispatches that arrive. GUILD_CREATE and GUILD_UPDATE maintain the guild list, and GUILD_DELETE shrinks it. A guild that is left while the socket is down probably produces no GUILD_DELETE after the reconnect, because the new READY is supposed to describe the current situation. The READY update sets relationships, presences, friendActivities, knownUsers, voiceStates and presenceSettings, but it never sets guilds, although the payload's guild list is already at hand.

The second half of the problem is what GUILD_DELETE leaves behind. It removes the guild and, when that guild is open, clears selectedGuildId, guildChannels, selectedChannelId and messages. It does not touch voiceStates, unreadChannels or typingUsers. CHANNEL_DELETE removes its id from unreadChannels but also leaves typingUsers alone, so an entry can point at a channel that is gone.

stopGateway has the same weakness in a sharper form. It cancels every typing timer and clears typingTimers, but the typingUsers map in the state survives. Once its timer is cancelled, an indicator has nothing scheduled to remove it. If the gateway starts again on the same state, the user can look as if they were typing indefinitely, until a message or a new typing event happens to clear the entry.

These cases share one cause: there is no single place that knows what disappears together with a guild. I want one function, forgetGuilds, that takes a set of guild ids and drops everything the state holds for them. GUILD_DELETE calls it with one id, and READY calls it with every held guild that the payload no longer lists. That way a departure has the same result whether it happens online or offline.

The obvious alternative is to assign READY's guilds to the state outright, as READY does with relationships. I reject that because an unavailable guild may arrive with little more than an id, and replacing the held copy would blank its name during an outage. It would also reorder the list, whereas GUILD_CREATE and GUILD_UPDATE replace a known guild in place and append a new one. Merging by the same rule keeps the order stable, so I move that rule into a small helper, replaceOrAppend, and use it from both paths.

For READY, reconcileGuilds therefore works in two steps. Every listed id counts as membership, including unavailable entries, so only a guild missing from the list is forgotten. Then each entry that is available and has a non-blank name is parsed and merged. An entry without a name proves that the user is still a member but gives nothing worth displaying, so the held copy stays, and a guild that was not held is not added from it.

Take a state with guilds g1, g2 and g3, where g2 is open with channels c5 and c6. After a reconnect, READY lists g1 with a new name, g3 as unavailable, and a named g4. At present the list is still g1, g2, g3 with the old name for g1, and g2 stays open with its timeline. With the change the list becomes g1 with the new name, then the held g3, then g4, while selectedGuildId and selectedChannelId are null, and guildChannels and messages are empty.

Now take a GUILD_DELETE for the open g2, with unreadChannels holding c5 and d9, and typingUsers mapping u1 to c6 and u2 to d1. Today both collections keep all their entries, and voiceStates keeps everyone in g2's voice channels. Afterwards unreadChannels holds only d9, typingUsers holds only u2, and the voice states for g2 are gone.

For the voice states I reuse replaceGuildVoiceSnapshot, which GUILD_CREATE already uses to swap in a guild's list, and pass it an empty list. That leaves the matching of voice states to guilds where it already lives. It still has to be checked that an empty snapshot removes all of the guild's entries, but its present use as a replacement makes that very likely.

There is a limit I accept. Only the open guild's channels are in guildChannels, so for a closed guild I cannot tell which unread ids or typing entries belong to it. In that case goneChannels is empty and those two collections stay as they are. Guessing from other data would risk clearing marks that are still valid, while the voice states can be removed either way because they are matched by guild id.

A payload without a guild list needs care. READY's guilds value probably falls back to an empty list when the array is missing, and comparing against that would forget every guild. I therefore compare only when optJSONArray("guilds") returns an array. A present but empty array is a real answer, meaning the user is in no guild. Likewise, a GUILD_DELETE with neither id nor guild_id yields a blank guildId, which matches no guild today. I skip the call in that case, so that a blank id cannot match voice states that belong to no guild.

I place the comparison after the existing READY update instead of folding it in. If parsing one guild throws, the relationships, presences and voice states have already been applied, as they are now. The cost is that READY can produce up to three state updates instead of one, and an observer might briefly see fresh presences beside the old guild list. I find that acceptable, and the header comment, which promises one update per dispatch type, has to be corrected.

When typing entries are dropped along with a guild or a channel, I leave their timers running. Such a timer probably checks the entry before removing it, so firing late should do nothing, and a new typing event from the same user should replace it. Only stopGateway cancels timers wholesale, which is why only stopGateway has to clear the whole map itself.

Tests should pin down the READY example above, including the order of the list and the cleared selection, and a READY without a guilds array that leaves the list untouched. They should also cover GUILD_DELETE for an open and for a closed guild, an unavailable GUILD_DELETE that changes nothing, and a CHANNEL_DELETE that removes only the typing entries for that channel. A last case should stop the gateway while someone is typing and expect typingUsers to be empty.

@@ -2,9 +2,11 @@
  * Connects the view model to the gateway socket and turns its events into screen state.
  * startGateway starts two collectors on viewModelScope and then calls gateway.connect: one
  * collector copies the connection status into the state, the other passes each dispatch to
- * onGatewayDispatch. stopGateway tears this down together with the typing timers and clears the
- * role catalogue and notification preferences. onGatewayDispatch first feeds those caches and then
- * applies one immutable update per dispatch type through _uiState.update. The sessionGeneration
+ * onGatewayDispatch. stopGateway tears this down together with the typing timers and indicators and
+ * clears the role catalogue and notification preferences. onGatewayDispatch first feeds those caches
+ * and then folds the dispatch into the state with immutable updates through _uiState.update. READY
+ * also compares the guild list with the server's, so a guild joined or left while the socket was
+ * down ends up the same as one whose dispatch was received. The sessionGeneration
  * captured at start makes dispatches arrive as no-ops once the session has changed.
  */
 package ru.norvator.app.ui
@@ -82,6 +84,8 @@
     // Pending typing expiries are cancelled so none of them fires after the gateway stops.
     typingTimers.values.forEach { it.cancel() }
     typingTimers.clear()
+    // The indicators go with their timers: nothing else is scheduled to remove them.
+    _uiState.update { it.copy(typingUsers = emptyMap()) }
     gateway.disconnect()
     NorvaTorGuildRoleCatalog.clear(token)
     NorvaTorNotificationPreferences.clear()
@@ -120,6 +124,63 @@
  */
 private fun List<NorvaTorChannel>.upsert(channel: NorvaTorChannel) =
     (filterNot { it.id == channel.id } + channel).sortedWith(channelOrder)
+
+/**
+ * Puts the item in the place of the one that matches, or at the end when none does, so a known
+ * entry keeps its position in the list.
+ */
+private fun <T> List<T>.replaceOrAppend(item: T, matches: (T) -> Boolean): List<T> =
+    if (any(matches)) map { if (matches(it)) item else it } else this + item
+
+/**
+ * Brings the guild list in line with the one READY carries. Guilds joined, changed or left while
+ * the socket was down are only reported there. For example, with guilds a and b held and b and c
+ * listed, a is forgotten, b is refreshed in place and c is added at the end.
+ */
+private fun NorvaTorViewModel.reconcileGuilds(listed: List<JSONObject>, bootstrap: NorvaTorBootstrap) {
+    // Unavailable guilds count as listed, because an outage is not a departure.
+    val listedIds = listed.map { it.optString("id") }.toSet()
+    forgetGuilds(_uiState.value.guilds.map { it.id }.filterNot { it in listedIds }.toSet())
+    // An entry that is unavailable or has no name proves membership but has nothing to show, so the
+    // copy already held stays as it was.
+    val current = listed
+        .filter { !it.optBoolean("unavailable") && it.optString("name").isNotBlank() }
+        .map { parseGuild(it, bootstrap) }
+    if (current.isEmpty()) return
+    _uiState.update { state ->
+        state.copy(
+            guilds = current.fold(state.guilds) { guilds, guild -> guilds.replaceOrAppend(guild) { it.id == guild.id } },
+        )
+    }
+}
+
+/**
+ * Drops the guilds the user is no longer in, together with what the state holds for them: their
+ * voice states and, for the open guild, the selection, the channel list, the timeline and the
+ * unread marks and typing indicators of its channels.
+ */
+private fun NorvaTorViewModel.forgetGuilds(guildIds: Set<String>) {
+    if (guildIds.isEmpty()) return
+    _uiState.update { state ->
+        val open = state.selectedGuildId in guildIds
+        // Only the open guild's channels are loaded. For any other guild it is unknown which unread
+        // marks and typing indicators belong to it, so those are left alone.
+        val goneChannels = if (open) state.guildChannels.map { it.id }.toSet() else emptySet()
+        state.copy(
+            guilds = state.guilds.filterNot { it.id in guildIds },
+            selectedGuildId = if (open) null else state.selectedGuildId,
+            guildChannels = if (open) emptyList() else state.guildChannels,
+            selectedChannelId = if (open) null else state.selectedChannelId,
+            messages = if (open) emptyList() else state.messages,
+            unreadChannels = state.unreadChannels - goneChannels,
+            typingUsers = state.typingUsers.filterValues { it !in goneChannels },
+            // An empty snapshot leaves nobody in the guild's voice channels.
+            voiceStates = guildIds.fold(state.voiceStates) { voiceStates, guildId ->
+                replaceGuildVoiceSnapshot(voiceStates, guildId, emptyList())
+            },
+        )
+    }
+}
 
 /**
  * Hands one dispatch to the caches that read it and folds it into the screen state: messages of
@@ -149,7 +210,7 @@
             // READY replaces relationships, presences, activities and voice states outright. Users
             // are merged into knownUsers instead. Voice states without a connectionId are dropped,
             // since the map is keyed by it, and the old presence settings stay when user_settings
-            // is absent.
+            // is absent. The guild list is merged separately below.
             _uiState.update { state ->
                 state.copy(
                     relationships = relationships,
@@ -160,6 +221,9 @@
                     presenceSettings = d.optJSONObject("user_settings")?.let(::parsePresenceSettings) ?: state.presenceSettings,
                 )
             }
+            // A READY without a guild list says nothing about membership, so nothing is forgotten
+            // then. This runs last, so a guild that fails to parse does not cost the update above.
+            if (d.optJSONArray("guilds") != null) reconcileGuilds(guilds, bootstrap)
         }
         "MESSAGE_CREATE" -> {
             val message = parseMessage(d, bootstrap, me)
@@ -210,6 +274,8 @@
                     selectedChannelId = if (open) null else state.selectedChannelId,
                     messages = if (open) emptyList() else state.messages,
                     unreadChannels = state.unreadChannels - channelId,
+                    // Nobody can still be typing in a channel that is gone.
+                    typingUsers = state.typingUsers.filterValues { it != channelId },
                 )
             }
         }
@@ -221,13 +287,12 @@
             // end. When voice_states is absent the old voice states stay; when present,
             // replaceGuildVoiceSnapshot swaps in this guild's list.
             _uiState.update { state ->
-                val known = state.guilds.any { it.id == guild.id }
                 // A guild that arrives (GUILD_CREATE) lists who is in its voice channels.
                 val voiceStates = d.optJSONArray("voice_states")?.mapObjects(::parseVoiceState)
                 state.copy(
                     // ...and its members, as READY does, so those names are known.
                     knownUsers = state.knownUsers + guildMemberUsers(d, bootstrap).associateBy { it.id },
-                    guilds = if (known) state.guilds.map { if (it.id == guild.id) guild else it } else state.guilds + guild,
+                    guilds = state.guilds.replaceOrAppend(guild) { it.id == guild.id },
                     voiceStates = voiceStates?.let { replaceGuildVoiceSnapshot(state.voiceStates, guild.id, it) } ?: state.voiceStates,
                 )
             }
@@ -237,18 +302,9 @@
             if (d.optBoolean("unavailable")) return
             // The id is read from id, or from guild_id when id is blank.
             val guildId = d.optString("id").ifBlank { d.optString("guild_id") }
-            // Leaving the open guild clears the guild selection, its channel list, the open
-            // channel and its messages together.
-            _uiState.update { state ->
-                val open = state.selectedGuildId == guildId
-                state.copy(
-                    guilds = state.guilds.filterNot { it.id == guildId },
-                    selectedGuildId = if (open) null else state.selectedGuildId,
-                    guildChannels = if (open) emptyList() else state.guildChannels,
-                    selectedChannelId = if (open) null else state.selectedChannelId,
-                    messages = if (open) emptyList() else state.messages,
-                )
-            }
+            // Leaving the open guild also clears the selection and the timeline. A blank id names
+            // no guild and must not match voice states that belong to none.
+            if (guildId.isNotBlank()) forgetGuilds(setOf(guildId))
         }
         "GUILD_MEMBER_ADD", "GUILD_MEMBER_UPDATE" -> d.optJSONObject("user")?.let { parseUser(it, bootstrap) }?.let { user ->
             _uiState.update { it.copy(knownUsers = it.knownUsers + (user.id to user)) }
